Rows in the purchase list pick up styling from whatever product last used the recycled view. A sold-out product's grey title and profit and its sold-out stamp stay on a closed product that scrolls into the same row. A product with an icon code other than 1 to 4 keeps the previous product's badge. The list therefore shows wrong badges and colours depending on scroll position. Each row should look exactly as it would on a freshly inflated view for that product, whatever was shown in that view before.

Right now `getView` inflates a view only when `convertView` is null. It then builds a new `ViewHolder` on every call and looks up every child again. After that it styles the row by branching on the icon code, the sell-out flag and the list type. The trouble is that each branch sets only some of the properties the other branches touch. When the list reuses a view, the properties a branch leaves alone keep whatever the previous row put there.

Here is one concrete case. A row with icon "3" and `getWhetherSellOut()` returning "YES" makes `sellOut` visible, gives the `reshou` badge and turns `titile`, `profit`, `days` and `productAlready` to `color_sellout_color`. Suppose that view is recycled for a product with an empty icon and list type 2. That branch sets the `repayment` badge, the blue `productAlready` colour and the "already paid" text, and the earlier line sets `days` red again. But `titile` and `profit` stay grey and the sold-out stamp stays visible, so a repaid product looks sold out.

A second case: the same recycled view goes to a product with icon "7" and the flag "NO". The on-sale branch hides the stamp and sets the colours, but none of the four icon comparisons match. The row keeps the `reshou` badge. The comment above those comparisons already admits this.

One fix would be for each branch to set every property explicitly. The empty-icon branch does not know which title colour or stamp visibility a closed product should have, though. On a fresh view it simply shows whatever the layout defines, and I do not want to invent values for that. The same goes for the badge with an unknown icon code: on a fresh view it is the layout's own background, which may well be empty, but that still has to be checked. Hard-coding `setBackgroundResource(0)` could change how fresh rows look if the layout does set something.

So I will record the layout's own look once, when the view is inflated. That means the text colour lists of `titile`, `profit`, `days` and `productAlready` from `getTextColors()`, the badge's background drawable and the stamp's visibility. I keep them in the `ViewHolder`, attach the holder to the view with `setTag`, and read it back with `getTag` for recycled views. Every bind then starts by putting those values back, and the branches apply their styling on top, exactly as they do today.

A fresh view is unaffected, because restoring its own values is a no-op. A recycled view becomes indistinguishable from a fresh one before binding. That is precisely the outcome the task asks for, and no branch's visible result changes for fresh rows.

Storing the holder on the view also removes the repeated `findViewById` calls on every bind. It is not the goal, but it comes for free with keeping the recorded defaults. The comment describing the per-call lookup becomes false, so it goes. The comment about icon codes outside 1 to 4 keeping a recycled badge also becomes false, and I rewrite it to say the layout's own badge stays.

Restoring the colours needs `TextView.setTextColor(ColorStateList)`, so I import `android.content.res.ColorStateList`. Restoring the badge uses `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. It needs `android.graphics.drawable.Drawable` for the field type. Each view keeps its own drawable instance, so putting that instance back on the same view shares nothing between rows. `getBackground()` may return null. In that case `setBackgroundDrawable(null)` clears the badge, which again matches a fresh view.

There are edge cases. `getTextColors()` never returns null for a `TextView`, so the colour restores are safe. The divider `line` already gets its visibility set on every path, so it needs no reset. The unused `ratio`, `icon`, `capital` and `productAlreadyLayout` holder fields stay as they are. The `getTag` cast is safe because only this adapter hands out these views. The reset happens before the icon is read, so the existing `days` red colour and the day-count label still override it exactly as before.

With the new lines, the first example's recycled view goes back to layout colours and layout stamp visibility before the empty-icon branch runs. The repaid product shows only the `repayment` badge, the blue label and the layout's title and profit colours. In the second example the `reshou` badge is replaced by the layout's badge before the on-sale branch runs, and the branch then sets nothing more.

A test should bind a sold-out icon row into a view and then bind an empty-icon row into the same view. The stamp visibility and title colour should then equal those of a freshly inflated view bound to the second row. A second check should bind an unknown icon code over a previously badged view and find the badge equal to the fresh layout's.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,26 +74,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.fragment_financial_transactions_list, null);
+			holder = new ViewHolder();
+			holder.titile = (TextView) convertView.findViewById(R.id.titile);
+			holder.profit = (TextView) convertView.findViewById(R.id.profit);
+			holder.days = (TextView) convertView.findViewById(R.id.days);
+			holder.repayment_img = (ImageView) convertView
+					.findViewById(R.id.repayment_img);
+			holder.productAlready = (TextView) convertView
+					.findViewById(R.id.product_already);
+			holder.productAlreadyLayout = (LinearLayout) convertView
+					.findViewById(R.id.product_already_layout);
+			holder.sellOut = (ImageView) convertView
+					.findViewById(R.id.product_sellout_img);
+			holder.line = convertView.findViewById(R.id.financial_line);
+			// Remember the layout's own look so a recycled row can be put back
+			// to it before the next product is bound.
+			holder.titileColors = holder.titile.getTextColors();
+			holder.profitColors = holder.profit.getTextColors();
+			holder.daysColors = holder.days.getTextColors();
+			holder.productAlreadyColors = holder.productAlready.getTextColors();
+			holder.badgeBackground = holder.repayment_img.getBackground();
+			holder.sellOutVisibility = holder.sellOut.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// No holder is stored on the view, so each call looks up every child again, whether the
-		// view is new or recycled.
-		ViewHolder holder = new ViewHolder();
-		holder.titile = (TextView) convertView.findViewById(R.id.titile);
-		holder.profit = (TextView) convertView.findViewById(R.id.profit);
-		holder.days = (TextView) convertView.findViewById(R.id.days);
-		holder.repayment_img = (ImageView) convertView
-				.findViewById(R.id.repayment_img);
-		holder.productAlready = (TextView) convertView
-				.findViewById(R.id.product_already);
-		holder.productAlreadyLayout = (LinearLayout) convertView
-				.findViewById(R.id.product_already_layout);
-		holder.sellOut = (ImageView) convertView
-				.findViewById(R.id.product_sellout_img);
-		holder.line = convertView.findViewById(R.id.financial_line);
+
+		// Undo whatever styling the previous product left on a recycled view,
+		// so every branch below starts from the freshly inflated state.
+		holder.titile.setTextColor(holder.titileColors);
+		holder.profit.setTextColor(holder.profitColors);
+		holder.days.setTextColor(holder.daysColors);
+		holder.productAlready.setTextColor(holder.productAlreadyColors);
+		holder.repayment_img.setBackgroundDrawable(holder.badgeBackground);
+		holder.sellOut.setVisibility(holder.sellOutVisibility);
 
 		String icon = data.get(position).getIcon();
 		holder.titile.setText(data.get(position).getProductName());
@@ -130,8 +150,8 @@
 					holder.productAlready.setTextColor(context.getResources()
 							.getColor(R.color.asset_text_02));
 					holder.sellOut.setVisibility(View.GONE);
-					// Icon codes 1 to 4 pick a badge; any other code sets no background, so a
-					// recycled row keeps whatever badge it had.
+					// Icon codes 1 to 4 pick a badge; any other code sets no background, so the
+					// row keeps the layout's own badge.
 					if (data.get(position).getIcon().equals("1")) {
 						holder.repayment_img
 								.setBackgroundResource(R.drawable.xinshou);
@@ -219,6 +239,12 @@
 		View line;
 		TextView productAlready;
 		ImageView sellOut;
+		ColorStateList titileColors;
+		ColorStateList profitColors;
+		ColorStateList daysColors;
+		ColorStateList productAlreadyColors;
+		Drawable badgeBackground;
+		int sellOutVisibility;
 
 	}
 }
